The pull-to-refresh frame hard-codes how heavy the pull feels and how far the header must be pulled before letting go starts a refresh. Screens with a tall header, or ones that want a lighter or stiffer drag, cannot change either without subclassing and copying the touch logic. I want both values settable per frame, with today's values as the defaults, and bad values rejected at once rather than breaking the gesture later. Subclasses that draw a "release to refresh" hint also need to know exactly where the frame's own release line lies, so the hint and the behaviour agree.

Today two constants drive the pull. The private `RESISTANCE` of 1.7f divides every pulling finger delta in the move branch of `dispatchTouchEvent`: the target offset is `mOffset + dy / RESISTANCE`. The same constant multiplies back the fraction that `moveTo` drops when it keeps whole pixels, which goes into `mLastY`. The protected `RATIO_TO_REFRESH` of 1.2f sets the release line: on up or cancel after a pull, `mOffset >= mHeaderHeight * RATIO_TO_REFRESH && mHeaderHeight > 0` decides between `startRefresh()` and closing through `scrollTo(0)`. Neither value has a setter, so every frame in the app behaves the same whatever its header looks like.

The need is a per-instance resistance and a per-instance ratio, defaulting to exactly the current numbers so that nothing changes for callers that never touch them. I plan two fields, `mResistance` and `mRatioOfHeaderHeightToRefresh`, initialised from the constants, with a public setter and getter for each. The private constant becomes `DEFAULT_RESISTANCE`. Since it is private, nothing outside can rely on the old name. `RATIO_TO_REFRESH` keeps its name and value because it is protected, and a subclass in the program may well read it. Its javadoc now describes it as the default.

Both uses of the resistance in the move branch have to switch to the field together. If only the division changed, the carried fraction would be scaled by the old 1.7 and the header would drift away from the finger. The carry is `(target - mOffset) * mResistance`. Here `target - mOffset` is the part of a header pixel that was lost, and multiplying by the resistance turns it back into finger pixels. That holds for any positive resistance, not just 1.7. The example in that comment (a 5 px move from 10 px targeting 12.94) is only true for the default, so the comment now says so.

For the release line I prefer a small protected method over leaving the expression in place. The method is `isOverRefreshLine(int offset)`, which returns `mHeaderHeight > 0 && offset >= mHeaderHeight * mRatioOfHeaderHeightToRefresh`. The release branch calls it with `mOffset`. The comparison stays exactly as written today: int offset against the float product, with the 0 px header guard. I deliberately do not round or take a ceiling of the product. That could move the line by a pixel for some header heights and change behaviour nobody asked to change. The point of the method is that a subclass drawing its hint from `onPositionChanged(offset, headerHeight)` can ask the frame instead of recomputing the line. A subclass that multiplies by `RATIO_TO_REFRESH` itself would go out of step as soon as a caller picks another ratio. Moving it over is separate work in that class and still has to be checked.

An alternative the code suggests is to make the constants non-final, or to let subclasses override a getter. A static would change every frame at once, which is the opposite of per-screen tuning. An overridable getter forces a subclass just to change a number. Plain setters on the instance fit how the file already exposes `setDurationToCloseHeader` and `disableWhenHorizontalMove`, and they can be called from a fragment that builds the frame in code.

Validation matters more than usual because a bad value breaks the gesture quietly rather than crashing. A resistance of 0 would divide by zero and produce an infinite target. `(int)` of NaN is 0, and of infinity is `Integer.MAX_VALUE`, so the header would jump off screen. A negative resistance would open the header when the finger moves up. An infinite resistance would make every target equal to `mOffset`, so the header never opens while the children have already been sent a cancel. A ratio of 0 or below would make any pull that was started and then pushed back to offset 0 still start a refresh on release. So both setters reject anything that is not finite and above zero with an `IllegalArgumentException` naming the value. Writing the test as `!(value > 0)` also catches NaN, which a plain `value <= 0` would let through.

Values below 1 stay allowed on purpose. A resistance of 0.5 makes the header open twice as fast as the finger, which some designs want. A ratio below 1 lets a partly opened header start a refresh. In that case `startRefresh()` still scrolls to `mHeaderHeight`, so the header then opens further, to its full height, instead of settling back. The comment in `startRefresh` claims one header height lies "below the release threshold". That is only true while the ratio is above 1, so it gets reworded to say the loading position does not depend on the release line.

Concrete values under the default and under a new setting. With the default resistance and the header closed, a 20 px downward move gives a target of about 11.76, and `moveTo` opens the header to 11 px. The roughly 0.76 px of header left over goes back into `mLastY` as about 1.3 finger pixels. After `setResistance(2f)` the same 20 px move targets exactly 10.0 and opens 10 px with nothing carried. A 17 px move then targets 8.5, opens 8, and carries exactly 1 px of finger travel into the next move. After `setResistance(1f)` the header follows the finger pixel for pixel.

For the ratio, take a measured header of 100 px released at 150 px. Today 150 is above 100 times 1.2, so the release starts a refresh and the header scrolls to 100 px. After `setRatioOfHeaderHeightToRefresh(2f)` the line is 200.0 px, so the same release changes the status back to init and scrolls to 0. With a ratio of 1.5 the line is exactly 150.0 and the 150 px release refreshes, since the comparison is `>=`.

Timing of changes: the setters only write a field. The move branch reads `mResistance` on every move, so a change mid-drag takes effect from the next move. The release line is read only on up or cancel, so a change during a pull applies to that release. During loading or complete, `dispatchTouchEvent` passes touches straight to the children, so a change there only affects the next gesture. `autoRefresh` never consults the ratio and goes straight to loading at one header height, and that stays so.

Nothing else in the class reads the two constants. `onMeasure` still measures the header with an unspecified height and stores `mHeaderHeight`, which remains the base of the line. The class javadoc currently says a pull "past the header's height" starts a refresh. That was already loose with a 1.2 ratio and is plainly wrong once the ratio is settable, so it now refers to the release line and the ratio setter. The javadoc on the two constants keeps its examples and is labelled as defaults.

Callers keep working unchanged. The list fragments that create `PtrFrameLayout.LayoutParams`, implement `onRefreshBegin` and answer `checkCanDoRefresh` never touch these values. The classic subclass still overrides the same three hooks and calls `setHeaderView`. Its behaviour is identical while nobody calls the new setters, because the fields start at 1.7f and 1.2f.

A test should pin down several things. The getters return 1.7f and 1.2f on a fresh frame. Each setter throws for 0, a negative value, NaN and positive infinity, and leaves the previous value in place when it throws. `isOverRefreshLine` is false for any offset while the header height is 0. With a 100 px header and the default ratio it is false at 119 and true at 121. A drag simulated through `dispatchTouchEvent` with resistance 2 opens the header by half the finger travel across several moves, including an odd-pixel move that exercises the carry. Releasing at 150 px refreshes with ratio 1.5 but closes with ratio 2.

@@ -19,7 +19,9 @@
 
 /**
  * Pull-to-refresh frame: a header above one content view. Pulling the content down past the
- * header's height and letting go starts a refresh through the {@link PtrHandler}, which may
+ * release line, by default {@link #RATIO_TO_REFRESH} header heights and otherwise as set with
+ * {@link #setRatioOfHeaderHeightToRefresh(float)}, and letting go starts a refresh through the
+ * {@link PtrHandler}, which may
  * refuse the pull ({@link PtrHandler#checkCanDoRefresh}). {@link #refreshComplete(int)} ends it;
  * the header closes after {@link #setDurationToCloseHeader(int)} ms.
  */
@@ -36,12 +38,13 @@
     public static final byte PTR_STATUS_COMPLETE = 4;
 
     /**
-     * The finger travels 1.7 px for each pixel the header opens, e.g. a 17 px move opens 10 px.
-     */
-    private static final float RESISTANCE = 1.7f;
-    /**
-     * Releasing at 1.2 header heights or more starts a refresh, e.g. at 120 px for a 100 px
-     * header.
+     * Default for {@link #setResistance(float)}: the finger travels 1.7 px for each pixel the
+     * header opens, e.g. a 17 px move opens 10 px.
+     */
+    private static final float DEFAULT_RESISTANCE = 1.7f;
+    /**
+     * Default for {@link #setRatioOfHeaderHeightToRefresh(float)}: releasing at 1.2 header
+     * heights or more starts a refresh, e.g. at 120 px for a 100 px header.
      */
     protected static final float RATIO_TO_REFRESH = 1.2f;
     private static final int DURATION_TO_CLOSE = 200;
@@ -58,6 +61,15 @@
     private int mOffset;
     private int mDurationToCloseHeader = 1000;
     private boolean mDisableWhenHorizontalMove;
+    /**
+     * Finger pixels per header pixel while pulling; always finite and above 0.
+     */
+    private float mResistance = DEFAULT_RESISTANCE;
+    /**
+     * Header heights the header must be open on release to start a refresh; always finite and
+     * above 0.
+     */
+    private float mRatioOfHeaderHeightToRefresh = RATIO_TO_REFRESH;
 
     private final int mTouchSlop;
     private float mDownX;
@@ -110,6 +122,53 @@
         mDurationToCloseHeader = duration;
     }
 
+    /**
+     * Sets how many pixels the finger travels for each pixel the header opens; the default is
+     * 1.7. Values below 1 make the header open faster than the finger moves. A change during a
+     * pull applies from the next move.
+     *
+     * @param resistance a finite value above 0
+     */
+    public void setResistance(float resistance) {
+        // The negated comparison also turns away NaN.
+        if (!(resistance > 0) || Float.isInfinite(resistance)) {
+            throw new IllegalArgumentException("resistance must be finite and above 0: " + resistance);
+        }
+        mResistance = resistance;
+    }
+
+    public float getResistance() {
+        return mResistance;
+    }
+
+    /**
+     * Sets how far, in header heights, the header must be open on release to start a refresh;
+     * the default is {@link #RATIO_TO_REFRESH}. A value below 1 lets a partly opened header start
+     * a refresh, after which it still opens to its full height.
+     *
+     * @param ratio a finite value above 0
+     */
+    public void setRatioOfHeaderHeightToRefresh(float ratio) {
+        // The negated comparison also turns away NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and above 0: " + ratio);
+        }
+        mRatioOfHeaderHeightToRefresh = ratio;
+    }
+
+    public float getRatioOfHeaderHeightToRefresh() {
+        return mRatioOfHeaderHeightToRefresh;
+    }
+
+    /**
+     * Tells whether releasing a pull at this offset would start a refresh, so a subclass can show
+     * its hint at the same line the frame uses.
+     */
+    protected boolean isOverRefreshLine(int offset) {
+        // A header not measured yet, 0 px tall, can never start a refresh.
+        return mHeaderHeight > 0 && offset >= mHeaderHeight * mRatioOfHeaderHeightToRefresh;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -165,7 +224,7 @@
 
     private void startRefresh() {
         changeStatus(PTR_STATUS_LOADING);
-        // Opens to exactly one header height, below the release threshold, so the whole header
+        // Opens to exactly one header height, whatever the release line, so the whole header
         // shows during loading.
         scrollTo(mHeaderHeight);
         if (mPtrHandler != null) {
@@ -241,13 +300,14 @@
                         cancel.recycle();
                         changeStatus(PTR_STATUS_PREPARE);
                     }
-                    float target = mOffset + dy / RESISTANCE;
+                    float target = mOffset + dy / mResistance;
                     moveTo(Math.max(0, (int) target));
                     if (target > 0) {
                         // moveTo keeps only whole pixels; the lost fraction is put back into
-                        // mLastY so the next move includes it, e.g. from 10 px a 5 px move targets
-                        // 12.94, opens 12, and shifts mLastY by about 1.6 px.
-                        mLastY -= (target - mOffset) * RESISTANCE;
+                        // mLastY so the next move includes it, e.g. with the default resistance
+                        // from 10 px a 5 px move targets 12.94, opens 12, and shifts mLastY by
+                        // about 1.6 px.
+                        mLastY -= (target - mOffset) * mResistance;
                     }
                     return true;
                 }
@@ -256,8 +316,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // A header not measured yet, 0 px tall, can never start a refresh.
-                    if (mOffset >= mHeaderHeight * RATIO_TO_REFRESH && mHeaderHeight > 0) {
+                    if (isOverRefreshLine(mOffset)) {
                         startRefresh();
                     } else {
                         changeStatus(PTR_STATUS_INIT);
